When someone swipes through several photos in the viewer, nothing says which photo is showing or how many there are. The screen title should give the current position and the total, following each swipe. With a single photo or none, the title should stay as it is.

The activity attaches a ScreenSlidePagerAdapter built from the URL list, moves the pager to selectedItem, and onCreate ends there. Nothing observes the pager afterwards, so a swipe changes the picture and nothing else. Both facts a viewer needs are already at hand, though: the pager knows its current item and urls knows its size.

I put the position in the activity title. A separate counter view would need a layout change and styling that works over arbitrary photos, while the title is also something a screen reader can use. Whether it is drawn on screen depends on the theme and probably on the base activity, so that has to be checked on a device. I write it as two numbers with a slash, which needs no translated text. A ViewPager listener handles swipes, but it is not enough alone: opening at index 0 selects no new page, so no callback comes. For that reason I also set the title once directly, right after the starting item is applied.

For that first call I read viewpager.currentItem rather than selectedItem, because ViewPager clamps an index beyond the last page. With five URLs and selectedItem 1, the title today is whatever the activity already has; with the change it reads "2 / 5", and "3 / 5" after one swipe forward. With five URLs and selectedItem 9, the pager settles on the last page and the title reads "5 / 5", not "10 / 5". When the activity is recreated, the pager restores its own page, and if that differs from the starting one the listener corrects the title.

"1 / 1" would be noise, and an empty list has no position at all, so the title is touched only when there is more than one photo. PlanAdapter opens this screen at index 0 with its QR list, so it gets a counter only when that list holds several entries. A test should pin down the title on opening at index 0 and at a later index, the title after the current item changes, and the unchanged title for a one-element list.

@@ -41,8 +41,27 @@
         viewpager.adapter = pagerAdapter
         // This comes after the adapter is attached, so the index has pages to refer to.
         viewpager.currentItem = selectedItem
+
+        // Opening at the first photo triggers no onPageSelected, so the title is set once here.
+        // The pager's own index is used because it is limited to the pages that exist.
+        showPosition(viewpager.currentItem, urls.size)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position, urls.size)
+            }
+        })
     }
 
+
+    /**
+     * Shows the one-based position and the total in the title, for example "2 / 5". The title is
+     * left alone when there are not several photos to page through.
+     */
+    private fun showPosition(position: Int, total: Int) {
+        if (total > 1) {
+            title = "${position + 1} / $total"
+        }
+    }
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager, urls: List<String>) :
         FragmentStatePagerAdapter(fm) {
